When the chat's widget bottom sheet is open and a content refresh arrives with no items, the sheet stays marked as visible although it has nothing left to show, and its content type falls back to NONE. The user is left with an empty sheet until something else hides it. An open sheet should close by itself when a refresh takes away its last items. Opening the sheet before its first items arrive must keep working, and a sheet closed this way should not reopen on its own.

The reducer handles `Msg.RefreshSheetContent` by copying the state with the new `content` and a `contentType` taken from the first item, or `WidgetItem.Type.NONE` if there is no item. It leaves `bottomSheetVisible` alone. Visibility moves only through `Msg.ChangeSheetVisibility`, which writes `msg.visible` straight into the state. The two halves of the state can therefore disagree: a refresh can empty the content under an open sheet, and the state then says that a sheet with no items and type NONE is visible.

Take a state with two items of some widget type and `bottomSheetVisible` true, and send `RefreshSheetContent` with an empty list. Under the present lines the result is empty `content`, `contentType` NONE and `bottomSheetVisible` still true. Under the new lines `content` and `contentType` come out the same, but `bottomSheetVisible` is false. If the refresh carries one remaining item instead, both give that item, its type and a visible sheet, so an ordinary update of an open sheet is not disturbed.

The obvious short rule would be to keep the sheet visible only while the incoming list is non-empty. I don't want that, because it also punishes a sheet that is opened ahead of its content. Suppose the state has empty `content`, then `ChangeSheetVisibility(true)` arrives, then an empty refresh, then a refresh with items. Today the sheet is visible at the end, and the short rule would close it at the empty refresh and leave it closed. So I compare the old content with the new: the sheet closes only when `content` was non-empty and the incoming list is empty. In the sequence above nothing is taken away, and visibility stays true throughout.

For the same reason I leave the `ChangeSheetVisibility` branch as it is, and do not refuse to open the sheet while `content` is empty. A refusal would silently drop the request of any caller that opens first and loads afterwards, and nothing in the state would remember that request for later. A short comment there says that this is deliberate.

The rule belongs in the reducer and not in the `onIntent` handler. The handler could dispatch a second message to hide the sheet, but observers could then see an intermediate state with no items and a visible sheet, which is the very combination I want to avoid. A single `copy` changes content, type and visibility together. Because the calculation now reads the previous content as well as the new list, I put it in a small private extension on `State`, where its name and its comment can explain the condition. `create()` keeps its signature, so the Dagger module that returns `factory.create()` is unaffected.

One sequence does behave differently in a way to keep in mind. If a caller clears an open sheet with an empty refresh and then sends new items, the sheet now stays closed after the second refresh, because a refresh never sets visibility to true. A caller that swaps content like this should send the new list directly or ask for visibility again. Whether any screen does so still has to be checked.

A test should pin down four cases: items replaced by an empty list close an open sheet; items replaced by other items keep it open; an empty refresh over already empty content keeps an open sheet open; and a later non-empty refresh does not reopen a sheet that was closed by emptying. The first case should also assert `contentType` NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind the chat's widget bottom sheet. Each intent becomes one
- * message on the main dispatcher, and the reducer folds it into State. There is no bootstrapper,
- * and the Action type is Nothing.
+ * message on the main dispatcher, and the reducer folds it into State. A refresh that takes away
+ * the last items also closes the sheet, since nothing is left in it to show. There is no
+ * bootstrapper, and the Action type is Nothing.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -31,16 +32,16 @@
             initialState = State(),
             executorFactory = coroutineExecutorFactory<Intent, Nothing, State, Msg, FeatureNews>(dispatchers.main) {
                 // The reducer replaces the content and takes contentType from the first item only,
-                // so an empty list gives NONE.
+                // so an empty list gives NONE. If that list replaces existing items, the reducer
+                // also hides the sheet, so no separate ChangeSheetVisibility intent is needed.
                 onIntent<Intent.RefreshSheetContent> { dispatch(Msg.RefreshSheetContent(it.items)) }
                 onIntent<Intent.ChangeSheetVisibility> { dispatch(Msg.ChangeSheetVisibility(it.visible)) }
             },
             reducer = { msg ->
                 when (msg) {
-                    is Msg.RefreshSheetContent -> copy(
-                        content = msg.items,
-                        contentType = msg.items.firstOrNull()?.widgetType ?: WidgetItem.Type.NONE,
-                    )
+                    is Msg.RefreshSheetContent -> withContent(msg.items)
+                    // A request to open is taken as it is, even without content: the items may
+                    // arrive in a later refresh.
                     is Msg.ChangeSheetVisibility -> copy(
                         bottomSheetVisible = msg.visible
                     )
@@ -48,6 +49,20 @@
                 }
             },
         ) {}
+
+    /**
+     * Replaces the content and derives contentType from it. An open sheet is closed when its last
+     * items go away. If the content was already empty, the visibility is kept, because the sheet
+     * may have been opened ahead of its items.
+     */
+    private fun State.withContent(items: List<WidgetItem>): State {
+        val emptied = content.isNotEmpty() && items.isEmpty()
+        return copy(
+            content = items,
+            contentType = items.firstOrNull()?.widgetType ?: WidgetItem.Type.NONE,
+            bottomSheetVisible = bottomSheetVisible && !emptied,
+        )
+    }
 
     /**
      * Msg is not sealed, so the reducer's else branch returns the state unchanged for any other
